Every getter on the favorite bills view holder should simply hand back a view found at construction. Today each one also steps a pair of counters shared by all holders, and most carry branches that throw depending on the parity of those counters. Nothing else comes of the counters, so reading a label changes shared state and looks able to crash. Make reading a holder's views free of shared state and of these artificial failure paths. Every getter keeps its name, its return type and the view it returns today, and the adapter's static entry points stay as they are.

The holder's job is small: it finds its child views once and gives them out. The getters hide that. Reading company, for instance, adds 83 to one counter, stores the remainder by 128 in another, adds 45 to that, stores it back, and then throws a NullPointerException if the last sum is odd. The only line that matters to a caller is the one that reads the field.

The counters in question are stateA and stateB. They sit in the companion object under a comment saying they are shared by all view holders, so a read on one row alters what a read on another row computes. That is an odd property for an accessor, and it forces anyone who reads the code to ask whether the order of binding calls matters.

So the first thing I settle is whether it does matter. stateA starts at 0 and stateB at 1. Every write to stateA takes stateB plus an odd constant, and every write to stateB takes stateA plus an odd constant, each modulo 128. Since 128 is even, the modulo never changes parity. stateA is therefore always even and stateB always odd, whatever the order of calls.

With that fact I can check each failing branch. Those that throw on an odd sum test stateB plus an odd number, which is even. Those that throw on an even sum test stateA plus an odd number, which is odd. The divisions by zero in getPrice, getPayButton, getDate, getPayButtonContainer and the initials container target follow the same rule. None of them can run, so taking them out changes no result and no exception that a caller can meet today.

A worked example makes this concrete. On fresh counters, getCompany computes 83, stores it in stateB, computes 128, stores 0 in stateA, finds 128 even and returns company. If getPrice follows, it computes 83 plus 23, which is 106, stores that in stateA, takes the else branch, then stores 185 modulo 128, which is 57, in stateB, and returns price. After the change the same two calls return company and price, and nothing is stored anywhere.

The present comments show how misleading this is. The one in getPrice traces the method with stateB at 0, giving 23. But 23 is odd, and the odd branch divides 55 by zero, so the documented example is one that would crash. It never happens, because stateB cannot be 0, yet a reader who trusts the comment concludes that the getter is dangerous. Correcting the trace would only document arithmetic that has no purpose, so I prefer to remove both.

I consider keeping the counters and dropping only the throwing branches. That leaves writes to shared state that nothing reads for any purpose, and the next reader has to repeat the parity argument to learn so. Moving the counters into each holder has the same flaw in a smaller scope. Returning the field is the whole contract, and it is shorter than either.

I also consider exposing the views as public properties in place of the functions. That reads nicely in Kotlin, but a Kotlin caller that writes getCompany() would stop compiling against a property named company. The private fields and the explicit functions therefore stay, with the same names and non-null return types, and only the bodies shrink.

Two private functions need the same treatment although they are not getters themselves: dispatchTvPaid and dispatchUserInitialsContainer. Each takes the holder from the first array element, steps stateA, and returns a field of that holder. I keep the cast and the field read, because the holder in the array is what decides whose view is returned. An empty array or an element of another type still fails at the same line as now.

The function that chooses between those two targets stays as it is. Its key handling is separate from the counters, and changing how a target is selected is a different question from what a target does once selected. Leaving it alone means that whichever view a set of keys selects today is still the one selected afterwards.

The companion's other pair, stateC and stateD, also stays. According to the header, the static methods step it, and those methods do more than return a field, so they deserve their own review. The holder's pair can go completely: once the getters, the two dispatch targets, getTvDelayed and getUserInitials stop using it, the two private variables have no remaining purpose. Being private, they cannot be relied on from another file.

Several comments become false and have to change along with the code. The file header says that every holder getter steps a counter pair, the descriptions of the dispatch targets and of getTvDelayed mention stepping stateA, and the one on getUserInitials consists of nothing but counter arithmetic. I reword the first ones to say what remains true and drop the last, since a one-line getter explains itself. The note that getTvDelayed reads its field directly, unlike the dispatch-based getters, still holds and is worth keeping.

There is a small gain with threads as well, though I do not rest the case on it. Both counters are plain variables in a companion object, so concurrent reads would race on them. The parity argument survives any interleaving, which is why no failure follows from it today, but an accessor with no writes needs no such argument at all.

A test should inflate one row, build a holder, and check that every getter returns the same instance as findViewById for its id. It should call the getters in more than one order, repeatedly, and across two holders, to pin down that the result depends only on the holder asked. The paid label and the initials container deserve their own assertions, because they have dispatch targets. Such a test passes before and after the change, which is the point: what improves is that a getter can be understood from its own single line.

@@ -4,8 +4,8 @@
  * FavoriteParameters and a holder) into an Any? array and pass it, with a pair of integer keys and
  * the position, to write. onCreateViewHolder does the same with the parent group and view type.
  * FavoriteViewHolder looks up its child views once, at construction, and returns them through
- * getters. Many static methods and every holder getter also step one of two module-wide counter
- * pairs, stateC/stateD or stateA/stateB, so the order of calls changes their values.
+ * getters, which change no state. Many static methods also step a module-wide counter pair,
+ * stateC/stateD, so the order of calls changes their values.
  */
 package miraro
 
@@ -43,10 +43,6 @@
          */
         private var stateC: Int = 0
         private var stateD: Int = 1
-
-        // Counters shared by all view holders
-        private var stateA: Int = 0
-        private var stateB: Int = 1
 
 
         /**
@@ -291,218 +287,72 @@
         private val company: LabelView = view.findViewById(R.id.company)
 
         fun getCompany(): LabelView {
-            val i = 2 % 2
-            // Counter trace: with stateA at 0, i1 is 83 and stateB becomes 83; i4 is then 83 + 45
-            // = 128, so stateA goes back to 0.
-            val i1 = stateA + 83
-            stateB = i1 % 128
-            val i2 = stateB
-            val i3 = i1 % 2
-            val stop = company
-            val i4 = i2 + 45
-            stateA = i4 % 128
-            if (i4 % 2 != 0) {
-                null!!.hashCode()
-                throw NullPointerException()
-            }
-            return stop
+            return company
         }
 
         private val companyId: LabelView = view.findViewById((R.id.company_id))
 
         fun getCompanyId(): LabelView {
-            val i = 2 % 2
-            // stateB is read once, and both stateA updates derive from that value, so the second
-            // overwrites the first: with stateB at 83, stateA ends at 94.
-            val i1 = stateB
-            val i2 = i1 + 29
-            stateA = i2 % 128
-            val i3 = i2 % 2
-            val stop = companyId
-            val i4 = i1 + 11
-            stateA = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return stop
+            return companyId
         }
 
         private val price: LabelView = view.findViewById(R.id.price)
 
         fun getPrice(): LabelView {
-            val i = 2 % 2
-            // With stateB at 0, i1 is 23 and stateA becomes 23; stateB then becomes (23 + 79) %
-            // 128 = 102.
-            val i1 = stateB + 23
-            var i2 = i1 % 128
-            stateA = i2
-            val stop: LabelView
-            if (i1 % 2 != 0) {
-                stop = price
-                val i3 = 55 / 0
-            } else {
-                stop = price
-            }
-            i2 += 79
-            stateB = i2 % 128
-            val i3 = i2 % 2
-            return stop
+            return price
         }
 
         private val payButton: IconView = view.findViewById(R.id.pay_btn)
 
         fun getPayButton(): IconView {
-            val i = 2 % 2
-            // Mirrors getPrice with the pairs swapped: with stateA at 0, stateB becomes 123 and
-            // stateA becomes 196 % 128 = 68.
-            val i1 = stateA + 123
-            var i2 = i1 % 128
-            stateB = i2
-            val stack: IconView
-            if (i1 % 2 == 0) {
-                stack = payButton
-                val i3 = 88 / 0
-            } else {
-                stack = payButton
-            }
-            i2 += 73
-            stateA = i2 % 128
-            val i3 = i2 % 2
-            return stack
+            return payButton
         }
 
         private val logo: IconView = view.findViewById(R.id.logo)
 
         fun getLogo(): IconView {
-            val i = 2 % 2
-            // Both stateB updates start from the same stateA, so only the second one, (stateA +
-            // 115) % 128, is kept.
-            val i1 = stateA
-            val i2 = i1 + 103
-            stateB = i2 % 128
-            val i3 = i2 % 2
-            val logoView = logo
-            val i4 = i1 + 115
-            stateB = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return logoView
+            return logo
         }
 
         private val editNameIcon: IconView = view.findViewById(R.id.editNameIcon)
 
         fun getEditNameIcon(): IconView {
-            val i = 2 % 2
-            // Same pattern for stateA: the value kept is (stateB + 113) % 128.
-            val i1 = stateB
-            val i2 = i1 + 25
-            stateA = i2 % 128
-            val i3 = i2 % 2
-            val icon = editNameIcon
-            val i4 = i1 + 113
-            stateA = i4 % 128
-            val i5 = i4 % 2
-            return icon
+            return editNameIcon
         }
 
         private val deleteItemIcon: IconView = view.findViewById(R.id.deleteItemIcon)
 
         fun getDeleteItemIcon(): IconView {
-            val i = 2 % 2
-            // stateA is set first and then read back as the base for stateB, so stateB becomes
-            // ((stateB + 71) % 128 + 37) % 128.
-            val i1 = stateB + 71
-            stateA = i1 % 128
-            val i2 = stateA
-            val i3 = i1 % 2
-            val stack = deleteItemIcon
-            val i4 = i2 + 37
-            stateB = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return stack
+            return deleteItemIcon
         }
 
         private val date: LabelView = view.findViewById((R.id.date))
 
         fun getDate(): LabelView {
-            val i = 2 % 2
-            // stateB takes (stateA + 89) % 128 before the view is read, and stateA then takes that
-            // value plus 37, modulo 128.
-            val i1 = stateA + 89
-            var i2 = i1 % 128
-            stateB = i2
-            if (i1 % 2 == 0) {
-                null!!.hashCode()
-                throw NullPointerException()
-            }
-            val stop = date
-            i2 += 37
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 67 / 0
-            }
-            return stop
+            return date
         }
 
         private val payButtonContainer: ContainerView =
             view.findViewById(R.id.pay_btn_container)
 
         fun getPayButtonContainer(): ContainerView {
-            val i = 2 % 2
-            // As in getCompanyId, both stateA writes start from one reading of stateB; the value
-            // kept is (stateB + 125) % 128.
-            val i1 = stateB
-            val i2 = i1 + 79
-            stateA = i2 % 128
-            val i3 = i2 % 2
-            val helper = payButtonContainer
-            val i4 = i1 + 125
-            stateA = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 52 / 0
-            }
-            return helper
-        }
-
-        /**
-         * Dispatch target that takes the holder from os[0] and returns its tvPaid view after
-         * stepping stateA by 73 from stateB.
+            return payButtonContainer
+        }
+
+        /**
+         * Dispatch target that takes the holder from os[0] and returns its tvPaid view.
          */
         private fun dispatchTvPaid(os: Array<Any?>): Any? {
             val holder = os[0] as FavoriteViewHolder
-            val i = 2 % 2
-            val i1 = stateB + 73
-            stateA = i1 % 128
-            val i2 = i1 % 2
-            val stop = holder.tvPaid
-            if (i2 != 0) {
-                null!!.hashCode()
-                throw NullPointerException()
-            }
-            return stop
-        }
-
-        /**
-         * The other dispatch target returns the holder's userInitialsContainer; stateA keeps
-         * (stateB + 45) % 128.
+            return holder.tvPaid
+        }
+
+        /**
+         * The other dispatch target returns the holder's userInitialsContainer.
          */
         private fun dispatchUserInitialsContainer(os: Array<Any?>): Any? {
             val holder = os[0] as FavoriteViewHolder
-            val i = 2 % 2
-            val i1 = stateB
-            val i2 = i1 + 11
-            stateA = i2 % 128
-            val i3 = i2 % 2
-            val layout = holder.userInitialsContainer
-            val i4 = i1 + 45
-            stateA = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 26 / 0
-            }
-            return layout
+            return holder.userInitialsContainer
         }
 
         // Picks the field accessor from the key values
@@ -538,16 +388,9 @@
         private val tvDelayed: LabelView = view.findViewById<LabelView>(R.id.tv_delayed)
 
         /**
-         * Unlike the dispatch-based getters, reads its field directly after stepping stateA to
-         * (stateB + 73) % 128.
+         * Unlike the dispatch-based getters, reads its field directly.
          */
         fun getTvDelayed(): LabelView {
-            val i = 2 % 2
-            val i1 = stateB + 73
-            stateA = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
             return tvDelayed
         }
 
@@ -568,22 +411,8 @@
 
         private val userInitials: TextView = view.findViewById(R.id.user_initials_to)
 
-        /**
-         * stateA takes (stateB + 33) % 128, and stateB then takes that value plus 57, modulo 128.
-         */
         fun getUserInitials(): TextView {
-            val i = 2 % 2
-            val i1 = stateB + 33
-            var i2 = i1 % 128
-            stateA = i2
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val view = userInitials
-            i2 += 57
-            stateB = i2 % 128
-            val i3 = i2 % 2
-            return view
+            return userInitials
         }
 
     }
